The red purpur fence is an End-themed block, yet the ender dragon chews straight through it. A builder who fences off an End island or a dragon arena with it watches the fence get eaten on the first pass. The fence should survive the dragon the way the End's sturdier blocks do, while every other entity keeps today's behaviour. Anyone else building the fence class should still be able to get the plain, breakable variant, so this has to be a choice made when the block is built.

Today `BlockCustom` is a plain `BlockFence` built from rock material. Its constructor only sets name, sound, harvest level, hardness, resistance, light and tab. It overrides only `func_149662_c`. Nothing in the class says which entities may destroy it, so the answer comes from Forge's inherited `canEntityDestroy`, which the dragon consults before wiping a block. The resistance of 10 set in the constructor does not help here. The dragon's block-clearing goes through that destroy check, not through explosion resistance, so the fence is removed like any ordinary block in its path.

The fix belongs in the block class, because that check is asked of the block itself. I will override `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` in `BlockCustom`. When the fence is marked dragon-proof and the entity is an `EntityDragon`, it returns false. In every other case it defers to `super.canEntityDestroy`. Deferring rather than returning true keeps withers, wither skulls and anything else on exactly the answer they get now. Only the dragon's answer changes.

I considered hard-coding the refusal with no switch. The task asks that the plain fence remain available, though, and `BlockCustom` is a public static class that other elements could build. So I add a `dragonProof` flag held in a final field. A new `BlockCustom(boolean dragonProof)` constructor carries all the existing setup and stores the flag right after the `super(...)` call. The no-argument constructor stays and simply delegates with false. Any code that calls `new BlockCustom()` therefore still gets a fence that behaves exactly as it does today.

The registration supplier in `initElements` is the one place that changes to the new constructor. It passes true, so the registered `purpurredfence` becomes dragon-proof. The item supplier and `registerModels` still read the injected `block` holder the same way. The header comment about registration order stays accurate, and the registry name, unlocalized name and model location do not move. Nothing saved to disk depends on the flag, since it is fixed at construction and not stored in block state.

I also add a small `isDragonProof()` accessor. Code holding the registered `block` can cast it to `BlockCustom` and ask which variant it has. This mainly serves a test, and any later element that wants to branch on it. The class needs four new imports: `Entity`, `EntityDragon`, `BlockPos` and `IBlockAccess`. I place them in the file's alphabetical order among the existing `net.minecraft` imports.

Now two cases. The dragon sweeps through a fence post at some position in the End. Today the inherited check decides, and for a block like this the post is cleared. With the change, `dragonProof` is true and the entity is an `EntityDragon`, so the method returns false and the post stays. A wither firing at the same fence takes a different path. Today the inherited check answers. With the change the dragon branch is skipped and `super.canEntityDestroy` answers, so the result is the same as before. A fence built with `new BlockCustom()` has `dragonProof` false, so even the dragon falls through to the inherited answer, unchanged from today.

There are a few edge cases. `entity` may be null when some caller asks without an entity. `instanceof` is false for null, so that call goes to super exactly as before. Subclasses of `EntityDragon`, if any mod adds them, are also refused, which seems right for a dragon-proof block. Player mining is untouched, because it does not go through this method. Hardness, the pickaxe harvest level and drops all stay as they are.

A test should pin down three things. The registered block reports `isDragonProof()` as true. `canEntityDestroy` returns false for a dragon on the registered block. It returns the inherited result for a non-dragon entity and for a fence built with the no-argument constructor. A fourth check would confirm that the no-argument constructor still yields the same name, sound, hardness and resistance as before. Sharing the setup through `this(false)` should guarantee that, but it is cheap to assert.

@@ -14,8 +14,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -32,7 +36,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("purpurredfence"));
+		// The registered fence is dragon-proof, so the ender dragon cannot clear it.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("purpurredfence"));
 		// Reading block throws a NullPointerException if this runs before the block is injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -47,10 +52,23 @@
 				new ModelResourceLocation("blocksalpha:purpurredfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		// When set, the ender dragon leaves this fence in place instead of breaking it.
+		private final boolean dragonProof;
+		/**
+		 * Builds a fence that the ender dragon can break, as any plain block.
+		 */
 		public BlockCustom() {
+			this(false);
+		}
+
+		/**
+		 * Builds a fence that, when dragonProof is set, the ender dragon cannot break.
+		 */
+		public BlockCustom(boolean dragonProof) {
 			// Both arguments come from one material, so the second is derived rather than chosen
 			// separately.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			this.dragonProof = dragonProof;
 			this.func_149663_c("purpurredfence");
 			this.func_149672_a(SoundType.field_185852_e);
 			// Only a pickaxe with harvest level 1 or higher counts as the right tool for this
@@ -67,5 +85,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Keeps the ender dragon from breaking a dragon-proof fence; every other entity, and the
+		 * dragon against a plain fence, gets the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (dragonProof && entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		public boolean isDragonProof() {
+			return dragonProof;
+		}
 	}
 }
